If the settings request at launch gets no usable answer, the app never leaves its blank launch screen. This happens when the server does not respond, answers with an empty body, or sends JSON that is broken or missing a key. No movie, start panel or index appears, and the only way out is the back key.

The launch should ask for the settings again a few times after a short pause. If it still gets nothing usable, it should carry on with the built-in default banner settings so the player always reaches a screen.

The launch path runs in two steps. On every launch after the first, onCreate ends in loadJson with jsonUrl set to the settings address. Each loadJsonAsync task keeps that URL. In onPostExecute it copies the URL and the response back into jsonUrl and jsonData, but it calls parseJson only when the response is non-null and non-empty. Everything that picks a screen lives inside the setting.php branch of parseJson. That covers the showIndex and notificationBoot actions, the opMovie and startBanner decision, and the chained json.php request for the name and high score.

So the choice of the first screen depends entirely on a good reply. An empty reply skips parseJson outright. A reply that is not valid JSON throws in the JSONObject constructor. A reply missing any of the nine keys throws from getInt partway through the field assignments. The existing comment already says this skips the screen choice and the follow-up request. In the two throwing cases the catch only prints the stack trace, and in every one of these cases nothing is made visible, and the player looks at an empty layout.

What I want is a bounded recovery step. When the settings reply is unusable, the app asks again after a delay, a fixed number of times. Once the attempts run out, it carries on with whatever is in the banner fields. Those fields already hold defaults meant for exactly this situation: opMovie 0, startBanner 2, topBanner 2, topBanner2 1 and so on, "used until setting.php answers", as the field comment puts it.

To do this cleanly I first lift the routing out of parseJson into its own method, showFirstScreen. The body stays exactly the same: the two action checks, the opMovie/startBanner decision, setting jsonUrl to the json.php address with the spid, and calling loadJson. The setting branch then only reads the fields, resets the retry counter and calls showFirstScreen. The fallback calls the same method, so a successful load and a fallback can never route differently.

The failure handler, onSettingFailed, is called from two places. One is loadJsonAsync.onPostExecute, when the response is empty and the task's own url contains setting.php. The other is the JSONException catch in parseJson, when jsonUrl contains setting.php. In onPostExecute I test the task's url rather than the field, although they are equal there because the field was just assigned from it. I checked that the two substrings cannot be confused: the settings address contains "setting.php" but not "json.php", and the json.php address does not contain "setting.php". An empty help or json.php reply therefore stays ignored, as it is today. A broken help reply still only prints its trace.

The counter, settingRetryCount, is compared against SETTING_RETRY_MAX, which I set to 3. Each retry is posted on its own Handler, settingRetryHandler, with SETTING_RETRY_DELAY of 2000 ms. I could have reused interstitialHandler, since it is also a plain Handler cleared in onDestroy. But its name ties it to the ad polling, and keeping a separate handler lets each loop be reasoned about alone. onDestroy gains one line that clears the new handler, next to the line that already clears the interstitial polls. That way no retry fires into a destroyed activity.

Inside the retry runnable I set jsonUrl back to urlSetting before calling loadJson. loadJsonAsync captures jsonUrl when it is constructed, and nothing guarantees the field still holds the settings address after a failed reply. Setting it explicitly keeps the retry pointed at the right page. The runnable also checks isFinishing, and so does the top of onSettingFailed. A back-key exit from the close dialog during the wait then neither starts a new request nor routes a screen for an activity that is going away.

Only one settings request is ever in flight. A retry is scheduled only from the failure path, so there is never a retry pending alongside a live request. Routing therefore happens at most once per settings load. When the attempts run out I reset the counter to zero before calling showFirstScreen, and a successful parse resets it too. That matters because onNewIntent with redirectBoot can start a settings load again later, and that load deserves its full set of retries.

Take a device with no network. The first request at launch returns empty, so today nothing further happens. With the new lines, onSettingFailed raises the counter to 1 and schedules a retry 2000 ms later. That retry and the next each return empty and raise the counter to 2 and then 3, each after a 2000 ms wait. The fourth empty reply finds the counter equal to 3, which is not less than SETTING_RETRY_MAX. It resets the counter and calls showFirstScreen with opMovie 0 and startBanner 2. Since startBanner2 is still 0, onClickShowStart builds the start panel and places adViewRect in it. The json.php request then goes out and, if it also comes back empty, is ignored as before. The player waits roughly six seconds plus request time and then sees the start panel instead of nothing.

Now a second case. The first reply is empty, and the retry returns a complete settings object with op_movie 1. The counter goes to 1 on the failure. On the good reply the setting branch assigns all nine fields, resets the counter to 0 and calls showFirstScreen, which calls setSurfaceView and plays the movie. That is the same result a clean first reply gives today, only a little later.

There is one edge I am accepting deliberately. A reply that parses but lacks a later key leaves the fields read before that key holding server values. For example, op_movie and start_banner can be read before end_banner is found missing. A retry normally overwrites them all. If every attempt fails this way, though, the fallback routes with that mix of server and default values rather than pure defaults. I considered parsing into locals first and committing only on full success. But that reshapes the successful path for a case the server is not expected to produce, and the mixed values are still valid banner choices. I update the getInt comment so it says the catch now treats such a reply as a failed settings load, instead of claiming the screen choice is simply skipped.

The class comment on loadJsonAsync also needs a sentence saying an empty settings reply now goes to the failure handler rather than being dropped. The note in doInBackground stays true: parsing is still skipped for an empty reply. The launch-routing comment moves with the code into showFirstScreen, and its wording still holds there. Callers are unaffected. Other activities simply start this one by class, and the test that checks the static start button after teardown touches nothing in this path.

A test should pin down three things. First, three empty settings replies followed by a fourth lead to the start panel being visible. Second, a good reply on a retry routes by the server's values and resets the counter. Third, destroying the activity during the wait leaves no pending retry.

@@ -149,6 +149,15 @@
 	 */
 	int				interState = 0;
 
+	/**
+	 * Counts how many times setting.php has been asked again after an empty or unreadable reply.
+	 * Once it reaches SETTING_RETRY_MAX the launch goes on with the banner settings in the fields.
+	 */
+	int				settingRetryCount = 0;
+	static final int	SETTING_RETRY_MAX = 3;
+	static final int	SETTING_RETRY_DELAY = 2000;
+	private Handler settingRetryHandler = new Handler();
+
 	private 		MediaPlayer mediaPlayer = null;
 	
 	String			lang = "";	//	"ja":日本語, "en":その他の言語
@@ -383,6 +392,8 @@
 		super.onDestroy();
 		// Drops pending interstitial polls so none runs after the activity is gone.
 		interstitialHandler.removeCallbacksAndMessages(null);
+		// Drops a pending settings retry so it does not load or route after the activity is gone.
+		settingRetryHandler.removeCallbacksAndMessages(null);
 
 		adViewRect.destroy();
 		adViewBanner1.destroy();
@@ -523,7 +534,9 @@
 	/**
 	 * Each task keeps the jsonUrl it was started with. onPostExecute puts that URL and the
 	 * response back in jsonUrl and jsonData on the UI thread, and runs parseJson only when the
-	 * response is non-empty. parseJson then works out which request it was from jsonUrl.
+	 * response is non-empty. parseJson then works out which request it was from jsonUrl. An
+	 * empty reply to setting.php goes to onSettingFailed instead, so the launch screen is still
+	 * chosen.
 	 */
 	class loadJsonAsync extends AsyncTask<Object, Object, Object> {
 		/**
@@ -544,6 +557,9 @@
 			jsonData = (String) result;
 			if (jsonData != null && !jsonData.equals("")) {
 				parseJson();
+			} else if (url.contains("setting.php")) {
+				// No reply from setting.php would otherwise leave the launch screen blank.
+				onSettingFailed();
 			}
 		}	
 	}
@@ -578,7 +594,7 @@
 			// The branch is chosen by a substring of the URL that this reply came from.
 			if (jsonUrl.contains("setting.php")) {
 		 	    // getInt throws JSONException when a key is missing. That skips the rest of this
-		 	    // branch, including the screen choice and the follow-up json.php request.
+		 	    // branch, and the catch below handles the reply as a failed settings load.
 		 	    opMovie		= jsonObject.getInt("op_movie");			//	1:表示
 		 	    startBanner	= jsonObject.getInt("start_banner");	//	1:Logi, 2:admob
 		 	    endBanner	= jsonObject.getInt("end_banner");
@@ -589,30 +605,9 @@
 		 	    gameOverBanner= jsonObject.getInt("game_over_banner");
 		 	    endNextBanner = jsonObject.getInt("end_next_banner");
 			    
-				// Launch routing: showIndex goes to the index; notificationBoot opens loadUrl and
-				// then the index. Otherwise opMovie 0 with startBanner 0 goes to the index,
-				// opMovie 0 with any other startBanner goes to the start panel, and a nonzero
-				// opMovie plays the movie.
-				if (action != null && action.equals("showIndex")) {
-					onClickShowIndex(null);	//	Top
-				} else if (action != null && action.equals("notificationBoot")) {
-					showBrowser(loadUrl);
-					onClickShowIndex(null);	//	Top
-				} else {
-					if (opMovie == 0) {
-						if (startBanner == 0) {
-							onClickShowIndex(null);
-						} else {
-							onClickShowStart(null);	//	Start
-						}
-					} else {
-						setSurfaceView();				//	Movie
-					}
-				}
-	
-				// Chains the second request for the player's name and high score, keyed by spid.
-				jsonUrl = urlJson + "&spid=" + serialId;
-				loadJson();
+				// The settings arrived, so a later settings load starts its retries afresh.
+				settingRetryCount = 0;
+				showFirstScreen();
 			} else if (jsonUrl.contains("json.php")) {
 				name 		= jsonObject.getString("name");
 				highScore 	= jsonObject.getInt("highScore");
@@ -637,7 +632,70 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A settings reply that cannot be read is handled like an empty one.
+			if (jsonUrl.contains("setting.php")) {
+				onSettingFailed();
+			}
         }
+	}
+
+	/**
+	 * Chooses the first screen from the banner settings now in the fields and chains the json.php
+	 * request. Runs once per settings load, after setting.php answers or after its retries run out.
+	 */
+	public void showFirstScreen() {
+		// Launch routing: showIndex goes to the index; notificationBoot opens loadUrl and
+		// then the index. Otherwise opMovie 0 with startBanner 0 goes to the index,
+		// opMovie 0 with any other startBanner goes to the start panel, and a nonzero
+		// opMovie plays the movie.
+		if (action != null && action.equals("showIndex")) {
+			onClickShowIndex(null);	//	Top
+		} else if (action != null && action.equals("notificationBoot")) {
+			showBrowser(loadUrl);
+			onClickShowIndex(null);	//	Top
+		} else {
+			if (opMovie == 0) {
+				if (startBanner == 0) {
+					onClickShowIndex(null);
+				} else {
+					onClickShowStart(null);	//	Start
+				}
+			} else {
+				setSurfaceView();				//	Movie
+			}
+		}
+
+		// Chains the second request for the player's name and high score, keyed by spid.
+		jsonUrl = urlJson + "&spid=" + serialId;
+		loadJson();
+	}
+
+	/**
+	 * Called when setting.php gives an empty or unreadable reply. Asks again after
+	 * SETTING_RETRY_DELAY ms, up to SETTING_RETRY_MAX times, then goes on with the banner
+	 * settings in the fields so the launch screen never stays blank.
+	 */
+	public void onSettingFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (settingRetryCount < SETTING_RETRY_MAX) {
+			settingRetryCount++;
+			settingRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						// The task takes jsonUrl when it is created, so it is pointed back at the
+						// settings first.
+						jsonUrl = urlSetting;
+						loadJson();
+					}
+				}
+			}, SETTING_RETRY_DELAY);
+		} else {
+			settingRetryCount = 0;
+			showFirstScreen();
+		}
 	}
 
 	public String getVersionName() {
